MultipleLinesTextView draws every string on a single row, however long it is. When a string is wider than the space the parent allows, the row runs past both sides of the view and its beginning and end cannot be read. In a dialog that can hide the important part of a message.

Callers should be able to turn on wrapping with setWrapLongLines(boolean). Overlong strings should then continue on further centred rows, breaking between words where possible, and the view should grow in height to match. It stays off by default, so existing screens look as they do now.

The view treats one entry of mTexts as one drawn row everywhere. onMeasure multiplies mTextHeight by mTexts.size(), the point loop makes one Point per entry, and onDraw calls drawText once per entry. Nothing in that chain asks whether a row fits the width the view ends up with.

The width does get limited, because the natural width goes through measureSize together with the parent's spec. The text does not follow. The paint is set to Paint.Align.CENTER, so a row that is too wide spills over equally on the left and the right, and the reader loses both the first and the last words.

An example with round numbers: every character is 10 px wide, the side paddings are 10 px each, the view has no padding of its own and the parent allows at most 120 px. "connect the device now" has 22 characters, so it needs 220 px and the natural width is 240. The view becomes 120 wide with its centre at 60, and the row stretches from -50 to 170. With mTextHeight 20, vertical paddings of 33 and one entry, the height is 86.

With wrapping on, the same string has 100 px to use. Ten characters fit, "connect th", and the last space at or before that position is at index 7, so the first row is "connect". Of the remaining "the device now", ten characters fit again, and the character right after them is a space, so the second row is "the device" and the third is "now". Three rows give 66 + 60 + 8 = 134 px of height, with baselines at 58, 82 and 106.

I want this to be opt-in. DialogUtils calls both setSingleText and setTexts on this view, and its dialogs would change height if wrapping simply became the behaviour. With the option off, the row list is the very same object as mTexts, so the counts, the positions and the reaction to a list whose size changes later are what they are today.

Shrinking the text size until the longest string fits would also avoid the overflow, but it makes long messages tiny and alters every row because of one. An ellipsis still hides part of the message. Wrapping keeps all the words, and the view already knows how to stack rows, so it needs only a different list of rows to stack.

The order inside onMeasure has to change. Today the height is computed before the width is settled, which is harmless while the number of rows is fixed. Once rows depend on width, the width must be resolved first, then the rows counted for that width, then the height derived from the count. The counting in onMeasure should not store its result, because a parent may measure several times with different widths. The stored rows follow the real width instead: they are refreshed in onSizeChanged and whenever the texts or the option change.

The choice of the widest text needs care too. reMeasureViewSize compares character counts, and it never drops an earlier, longer string. For a natural width that only pads the view this is tolerable. For wrapping it is not: "WWWW" can be wider than "iiiiii", and a view sized for the second would wrap the first even when the parent has plenty of room. With the option on I therefore compare measured widths over the current texts only. With it off the existing comparison stays.

Rounding matters for the same reason. The natural width is cast to int, and a lost fraction could leave the widest text just short of fitting, which would push its last word onto a new row for no visible cause. In wrapping mode the text width is rounded up before the padding is added.

The view's own padding also comes into it, since the point's x is the content centre while the natural width counts only mLeftPadding and mRightPadding. If a layout sets a large padding on one side, the centre shifts and a row that fills the remaining width could still run over an edge. In wrapping mode I take the larger of the two paddings on each side, both for the natural width and for the room given to a row, so the two calculations agree.

A word that is wider than the view has no space to break at. There Paint.breakText gives the number of characters that fit, and the word is split at that point: fifteen unbroken characters in the example above become rows of ten and five. If not even one character fits, the row still takes the first code point, so every step makes progress and a surrogate pair at the start of a row is not cut in half.

Some inputs must not change by accident. A string that fits is drawn exactly as given, including any leading spaces, and an empty string keeps its blank row. Only a string that has to be broken loses the spaces at its ends and at the breaks, where they would push a centred row off centre. Before the first layout the width is zero, so there is no room to wrap into and the texts are used as they are until a real size arrives.

onDraw compares the number of points with the number of entries, and that check must look at rows instead. Turning the option on can raise the row count while a fixed-size view keeps its dimensions, so onSizeChanged does not run by itself, and indexing points by row would go out of bounds. Related to this, when wrapping is on and every text is empty, the widest text is empty as well, and the current condition would skip both the layout request and the redraw, leaving old rows on the screen. In that mode the view should always ask for both.

Tests should pin the three-row example with its height, the split of a long word, a string that fits exactly staying on one row, and a blank entry still taking up a row. They should also set a shorter text after a longer one with wrapping on and see the natural width shrink, switch the option on a view of fixed size and draw it, and confirm that with the option off the measured size for several strings is the same as before. Expected widths are best taken from a paint with the same settings, because real glyph widths depend on the device font.

@@ -4,6 +4,8 @@
  * picks the text with the most characters, measures it with the shared paint and requests layout.
  * onMeasure turns the stored text width and line height into a size. onSizeChanged turns the size
  * into one anchor point per line, and onDraw draws each string at its point.
+ * With setWrapLongLines on, the widest text is picked by pixel width instead, and a text that does
+ * not fit the view's width is split into several drawn lines.
  */
 package com.quarinor.link.ui.widgets;
 
@@ -43,12 +45,18 @@
   private float mTextHeight;
   private Paint mTextPaint;
   /**
-   * One drawing anchor per entry of mTexts, in the same order; x is the content centre, y the text
+   * One drawing anchor per entry of mLines, in the same order; x is the content centre, y the text
    * baseline.
    */
   private ArrayList<Point> mTextCenterPoints;
 
   private ArrayList<String> mTexts;
+  /**
+   * The lines that are drawn. This is mTexts itself unless wrapping is on and the view has a width
+   * to wrap to.
+   */
+  private ArrayList<String> mLines;
+  private boolean mWrapLongLines;
 
 
   public MultipleLinesTextView(Context context) {
@@ -80,6 +88,7 @@
     mTextPaint.setTextAlign(Paint.Align.CENTER);
     mTextCenterPoints = new ArrayList<>();
     mTexts = new ArrayList<>();
+    mLines = mTexts;
   }
 
   @Override
@@ -91,12 +100,18 @@
     // Natural size is padding plus the widest text, and padding plus all line heights plus spacing
     // between lines; for example, three lines of height 20 with 33px top and bottom padding and
     // 4px spacing give 66 + 60 + 8 = 134.
-    int width = (int) (mLeftPadding + mRightPadding + mMaxTextWidth);
-    int height = (int) (mTopPadding + mBottomPadding + (mTextHeight * mTexts.size()));
-    if (mTexts.size() >= 1) {
-      height = height + mLineSpacing * (mTexts.size() - 1);
+    int width = (int) (computeSidePadding() + mMaxTextWidth);
+    if (mWrapLongLines) {
+      // Rounded up so that the widest text is not wrapped because of a lost fraction of a pixel.
+      width = computeSidePadding() + (int) Math.ceil(mMaxTextWidth);
     }
     width = measureSize(widthSpecMode, widthSpecSize, width);
+    // The number of lines can depend on the final width, so the height is worked out after it.
+    int lineCount = layoutLines(width).size();
+    int height = (int) (mTopPadding + mBottomPadding + (mTextHeight * lineCount));
+    if (lineCount >= 1) {
+      height = height + mLineSpacing * (lineCount - 1);
+    }
     height = measureSize(heightSpecMode, heightSpecSize, height);
     setMeasuredDimension(width, height);
   }
@@ -118,7 +133,8 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // positions are recomputed for the new size
+    // lines and positions are recomputed for the new size
+    mLines = layoutLines(w);
     mTextCenterPoints.clear();
     if (mTexts.size() > 0) {
       Rect rect = new Rect(getPaddingLeft(),
@@ -131,7 +147,7 @@
       // With mTopPadding 33 and mTextHeight 20, the first baseline is 33 + 25 = 58 and the second
       // is 58 + 24 = 82.
       int fristLinePy = (int) (mTopPadding + mTextHeight * 5f / 4);
-      for (int i = 0; i < mTexts.size(); i++) {
+      for (int i = 0; i < mLines.size(); i++) {
         int py = (int) (fristLinePy + (mLineSpacing + mTextHeight) * i);
         Point point = new Point(mx, py);
         mTextCenterPoints.add(point);
@@ -141,15 +157,15 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // setTexts can change the count without a size change, so points are rebuilt here before
-    // indexing into them.
-    if (mTextCenterPoints.size() != mTexts.size()) {
+    // setTexts and setWrapLongLines can change the count without a size change, so points are
+    // rebuilt here before indexing into them.
+    if (mTextCenterPoints.size() != mLines.size()) {
       onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
     }
-    if (mTexts.size() > 0) {
-      for (int i = 0; i < mTexts.size(); i++) {
-        String text = mTexts.get(i);
-        // Needs one point per text; points are rebuilt when the text count no longer matches.
+    if (mLines.size() > 0) {
+      for (int i = 0; i < mLines.size(); i++) {
+        String text = mLines.get(i);
+        // Needs one point per line; points are rebuilt when the line count no longer matches.
         Point point = mTextCenterPoints.get(i);
         canvas.drawText(text, point.x, point.y, mTextPaint);
       }
@@ -169,16 +185,110 @@
 
   }
 
+  /**
+   * Sets whether a text wider than the view continues on further lines. Off by default, in which
+   * case every text is drawn on exactly one line.
+   */
+  public void setWrapLongLines(boolean wrapLongLines) {
+    if (mWrapLongLines == wrapLongLines) {
+      return;
+    }
+    mWrapLongLines = wrapLongLines;
+    // The two modes pick the widest text differently, so the choice starts afresh.
+    mMaxWidthText = "";
+    reMeasureViewSize();
+  }
+
+  /**
+   * Horizontal space kept free of text. Wrapped lines can fill all the remaining width, so the
+   * view's own padding, which shifts the centre, is respected as well when wrapping is on.
+   */
+  private int computeSidePadding() {
+    if (!mWrapLongLines) {
+      return mLeftPadding + mRightPadding;
+    }
+    return Math.max(mLeftPadding, getPaddingLeft()) + Math.max(mRightPadding, getPaddingRight());
+  }
+
+  /**
+   * Returns the lines to draw in a view of the given width: mTexts itself when wrapping is off or
+   * there is no room for text, otherwise a new list with the long texts split.
+   */
+  private ArrayList<String> layoutLines(int viewWidth) {
+    int maxWidth = viewWidth - computeSidePadding();
+    if (!mWrapLongLines || maxWidth <= 0) {
+      return mTexts;
+    }
+    ArrayList<String> lines = new ArrayList<>();
+    for (String item : mTexts) {
+      wrapText(item, maxWidth, lines);
+    }
+    return lines;
+  }
+
+  /**
+   * Appends text to lines, split so that each part fits maxWidth. A text that fits is kept as it
+   * is; a split one loses the spaces at its ends and at the breaks.
+   */
+  private void wrapText(String text, int maxWidth, ArrayList<String> lines) {
+    if (mTextPaint.measureText(text) <= maxWidth) {
+      lines.add(text);
+      return;
+    }
+    String rest = text.trim();
+    int end = findLineEnd(rest, maxWidth);
+    while (end < rest.length()) {
+      lines.add(rest.substring(0, end).trim());
+      rest = rest.substring(end).trim();
+      end = findLineEnd(rest, maxWidth);
+    }
+    lines.add(rest);
+  }
+
+  /**
+   * Returns where the first line of text ends: at the last space that fits, or inside the word when
+   * the word alone is too wide.
+   */
+  private int findLineEnd(String text, int maxWidth) {
+    if (mTextPaint.measureText(text) <= maxWidth) {
+      return text.length();
+    }
+    int fitting = mTextPaint.breakText(text, true, maxWidth, null);
+    // Starts at the first character that does not fit, since a space there is a clean break too.
+    int space = text.lastIndexOf(' ', fitting);
+    if (space > 0) {
+      return space;
+    }
+    // At least one whole character per line, however narrow the view is.
+    return Math.max(fitting, Character.charCount(text.codePointAt(0)));
+  }
+
+  private String findWidestText() {
+    String widest = "";
+    for (String item : mTexts) {
+      if (mTextPaint.measureText(item) > mTextPaint.measureText(widest)) {
+        widest = item;
+      }
+    }
+    return widest;
+  }
+
   private void reMeasureViewSize() {
+    mLines = layoutLines(getWidth());
     if (mTexts != null && mTexts.size() > 0) {
-      for (String item : mTexts) {
-        // Keeps whichever string has more characters than the current mMaxWidthText; character
-        // count stands in for drawn width.
-        mMaxWidthText = item.length() > mMaxWidthText.length() ? item : mMaxWidthText;
-      }
-      // Layout is only requested when some text is non-empty, so a list of empty strings leaves
-      // the old size in place.
-      if (!TextUtils.isEmpty(mMaxWidthText)) {
+      if (mWrapLongLines) {
+        // A width guessed from character counts could wrap a text that has room to spare.
+        mMaxWidthText = findWidestText();
+      } else {
+        for (String item : mTexts) {
+          // Keeps whichever string has more characters than the current mMaxWidthText; character
+          // count stands in for drawn width.
+          mMaxWidthText = item.length() > mMaxWidthText.length() ? item : mMaxWidthText;
+        }
+      }
+      // Without wrapping, layout is only requested when some text is non-empty, so a list of empty
+      // strings leaves the old size in place.
+      if (mWrapLongLines || !TextUtils.isEmpty(mMaxWidthText)) {
         computeMaxTextSize();
         requestLayout();
         invalidate();
